A thumbnail fetched for a font and text pair stays cached forever. Once its .dat file exists, later requests return at once and never fetch again. The SDK gives callers no way to throw out one stale or broken thumbnail, short of working out the cache file name themselves. I want a public way to discard the cached thumbnail for a given text and font, so that the next request fetches it fresh.

Right now downloadThumbnail builds its cache path inline. The path is FontConfig.cacheDir plus the MD5 hex of the font id followed by the text, plus ".dat". If that file exists, the method returns before any network work. The only way a thumbnail ever changes is if someone deletes that file by hand. That requires the caller to know the hashing scheme, which is internal to the SDK and, per the existing comment, kept in step with TypefaceLoader. So a thumbnail that was saved wrongly, or whose font description changed on the server, is stuck until the app's cache is cleared.

The need is a repository-level operation that removes the cached file for one text and font pair. I will pull the path formula out into a private helper, thumbnailPath, so that the new removal method and downloadThumbnail compute the name in exactly one place. The comment about TypefaceLoader then points at the helper, not at an inline expression. The alternative is a "force" flag on downloadThumbnail. That would change a method FontSdk already calls with two arguments, and it would mix two jobs. A separate public method, deleteThumbnail(text, fontinfo), leaves the existing call untouched and lets the caller decide when to refetch.

The download writes to a sibling .tmp file and renames it to .dat only when the stream ends. So a removal should also delete a leftover .tmp from an interrupted transfer, derived with the same "\\.dat$" to ".tmp" replacement the download uses. A stray .tmp would not block a later download, because the download truncates it. Removing it just keeps the cache directory clean. The method returns a boolean: true when no .dat remains afterwards, including when there was none to begin with, and false only when File.delete fails on an existing .dat. Like downloadThumbnail, it does not guard against a null fontinfo. Both methods dereference it in the same way.

Here is an example with font id "12" and text "abc". Today the first downloadThumbnail call writes cacheDir plus md5Hex("12abc") plus ".dat", and every later call sees that file and returns without any request. After the change, deleteThumbnail("abc", font) deletes that .dat and any matching .tmp and returns true, so the next downloadThumbnail("abc", font) posts the request again and rewrites the file. Calling deleteThumbnail when nothing is cached also returns true and touches nothing.

A test should pin a few things down. After a download, the helper's path equals the file that exists. Deletion makes the existence check in downloadThumbnail fail, so a new fetch happens. A pre-existing .tmp is removed as well. FontSdk's current call to downloadThumbnail needs no change, and the saved path stays identical, so thumbnails already on disk remain valid.

@@ -205,10 +205,9 @@
 	}
 
 	public void downloadThumbnail(String text, FontInfo fontinfo) {
-		// The cache key is the MD5 of font id followed by text, so each font and text pair gets
-		// its own .dat file; TypefaceLoader builds the same path to read it, so both formulas must
-		// change together.
-		String savedFilePath = FontConfig.cacheDir + Md5Util.md5Hex(fontinfo.getFontId() + "" + text) + ".dat";
+		// The cache path comes from thumbnailPath; TypefaceLoader builds the same path to read it,
+		// so both formulas must change together.
+		String savedFilePath = thumbnailPath(text, fontinfo);
 		Log.e("thumbnail_path", savedFilePath);
 		File file = new File(savedFilePath);
 		// An existing .dat file counts as a finished download, and nothing is fetched.
@@ -305,6 +304,31 @@
 	}
 
 	/**
+	 * 删除某字体某文本的缩略图缓存
+	 * @return 删除后缓存文件不存在时返回true
+	 */
+	public boolean deleteThumbnail(String text, FontInfo fontinfo) {
+		// Removes the finished .dat file and any .tmp left by an interrupted transfer, so the
+		// next downloadThumbnail call for the same pair fetches the image again.
+		String savedFilePath = thumbnailPath(text, fontinfo);
+		File tmpFile = new File(savedFilePath.replaceAll("\\.dat$", ".tmp"));
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		File file = new File(savedFilePath);
+		if (file.exists()) {
+			return file.delete();
+		}
+		return true;
+	}
+
+	private String thumbnailPath(String text, FontInfo fontinfo) {
+		// The cache key is the MD5 of font id followed by text, so each font and text pair gets
+		// its own .dat file.
+		return FontConfig.cacheDir + Md5Util.md5Hex(fontinfo.getFontId() + "" + text) + ".dat";
+	}
+
+	/**
 	 * 获取字体管理器状态
 	 * @return 0:字体管理器为最新， 1:字体管理器为老版本，需更新 2:字体管理器不存在
 	 */
